Preloading images for a level should behave as one piece of work for one question database. Today a request for a whole level is split into two independent loads, and each load looks up the selected database whenever it happens to run. If the player switches databases at that moment, the two halves can come from different databases, or a supplied question list can be paired with the wrong database's image URLs. The halves also start in no fixed order. Each request, including the one after the splash screen, should stick to the database selected when it was made and start picture type 1 before type 2.

The private loader loadAllImagesForLevel handles one picture type per call, so preloadImagesForLevel and loadImagesForLevel each call it twice, with 1 and with 2. Every call launches its own coroutine on Dispatchers.IO, and preferencesManager.currentDbTypeCode is read inside that coroutine. One request for a level therefore reads the selected database twice, at two moments that nothing ties together. Nothing fixes which of the two coroutines runs first either, which is what the header comment means by "no set order".

The late read does harm because the code has two uses. It selects the rows in getQuestionsForLevel, and it is also part of each image URL, together with the question's folder and image name. For a list that comes in through loadAllImages the mismatch is worse, since the questions were chosen before the call, while the code that completes their URLs is read afterwards. McGameSessionViewModel passes its questions in that way. If the selection changes in between, the cache is warmed with URLs that combine one database's code with another database's folders and names, and the images that the player needs stay cold.

Suppose the selected database is A, preloadImagesForLevel(7) is called, and the player switches to B just after the first coroutine has read the code. Under the present lines the first coroutine queries A, level 7, type 1, while the second queries B, level 7, type 2. Under the new lines the code is read once, before the launch, so the queries are A, level 7, type 1 and then A, level 7, type 2. Likewise, take loadAllImages with three questions from A, level 7 and type 2, and a switch to B before the coroutine starts. Today all three questions get URLs built with B, whereas afterwards they get URLs built with A, and no query runs in either case.

I could keep the two launches and only move the read above each of them. That would fix loadAllImages, but the two loads of a level would still perform separate reads and still race each other. Instead I let the loader take the list of picture types, with listOf(1, 2) as the default, so that one call is one coroutine with one database code. flatMap over that list keeps the order of the types and, within each type, the order in which the DAO returns the rows. The existing loop over questionsList can then stay as it is.

onFirstEntranceAfterSplash needs some care, because it finds its level number through topicDao.getCurrentTopic() and that lookup must stay off the calling thread. At present it launches a coroutine for the lookup, which then launches two more through the loader. If the loader accepted only a finished number, this outer launch would have to remain, and the database code would again be read late. So the loader takes a suspend lambda, findLevelNumber, and calls it inside its own coroutine. The other methods pass a lambda that just returns their argument. A missing topic or a null topicId makes the lambda return null, and the coroutine then ends without loading anything, as today.

The rule for supplied lists has to survive the rewrite. Today a non-empty list is used exactly as given, and an empty list falls back to the query for the given level and type. ifEmpty expresses the same rule, and loadAllImages passes only listOf(type1), so an empty list still leads to one query and not two. I also keep a copy of the caller's list, now through toList(), because the coroutine reads it after the method has returned and the caller may change its own list in the meantime.

Two consequences are worth accepting openly. The read of currentDbTypeCode moves to the caller's thread, which is probably cheap for a preferences value, but the getter still has to be checked for slow work. Also, both queries now finish before the first image is requested, and an exception in either query ends the whole request. For two lookups in a local database the delay should be small, and half a level from a failing database is not worth a second coroutine.

The order I can promise is the order in which images are requested within one call. Glide probably loads them asynchronously, so they may complete in another order, and two separate calls can still overlap. The header comment has to say this, since its present wording would become false, and the loader's KDoc must state that the code is read at the call. The signatures of the public methods do not change, so the view models that call them need no adjustment.

A test should use a PreferencesManager double that returns A on the first read and B on every later one. After preloadImagesForLevel(7) it should see exactly two DAO queries, both with A, for type 1 and then type 2. Further cases should check that loadAllImages reads the code before it returns, that it runs no query for a non-empty list and one query for an empty list, and that a null current topic leads to no query at all.

@@ -1,9 +1,10 @@
 /*
  * Warms Glide's image cache for the questions of one level, fetching those questions from the
  * question DAO when no list is supplied. Every public method funnels into one private loader, and
- * that loader starts its own IO coroutine in the application scope. Calls therefore return at
- * once, and the loads run in no set order. The database code read from PreferencesManager selects
- * both the DAO rows and the image URLs.
+ * that loader starts one IO coroutine per call in the application scope. Calls therefore return at
+ * once. Within one call the images are requested in a fixed order, picture type 1 before type 2,
+ * while separate calls may overlap. The database code is read from PreferencesManager once, at the
+ * call itself, and selects both the DAO rows and the image URLs.
  */
 package app.managers
 
@@ -30,16 +31,27 @@
     val topicDao: TopicDao = pribevelDb.topicDao
 
     /**
-     * isTwoPics is passed straight to the DAO query, and the public callers pass 1 or 2. The
-     * database code is read when the coroutine runs rather than when this method is called.
+     * Each entry of picTypes is passed straight to the DAO query, in list order. By default both
+     * types, 1 and 2, are loaded. The database code is read when this method is called, so the
+     * whole request stays with one database even if the selection changes before the coroutine runs.
+     *
+     * findLevelNumber runs inside the coroutine and may query the database. If it returns null,
+     * nothing is loaded.
      */
-    private fun loadAllImagesForLevel(questionsList: MutableList<QuestionModel>, levelNumber: Int, isTwoPics: Int) {
+    private fun loadAllImagesForLevel(
+        picTypes: List<Int> = listOf(1, 2),
+        suppliedQuestions: List<QuestionModel> = emptyList(),
+        findLevelNumber: suspend () -> Int?
+    ) {
+        val dbTypeCode = preferencesManager.currentDbTypeCode
         applicationScope.launch(Dispatchers.IO) {
-            val dbTypeCode = preferencesManager.currentDbTypeCode
-            // Only an empty list triggers the query, so a list passed in through loadAllImages is
+            val levelNumber = findLevelNumber() ?: return@launch
+            // Only an empty list triggers the queries, so a list passed in through loadAllImages is
             // preloaded exactly as given.
-            if (questionsList.isEmpty()) {
-                questionsList.addAll(questionDao.getQuestionsForLevel(dbTypeCode, levelNumber, isTwoPics))
+            val questionsList = suppliedQuestions.ifEmpty {
+                picTypes.flatMap { picType ->
+                    questionDao.getQuestionsForLevel(dbTypeCode, levelNumber, picType)
+                }
             }
             for (question in questionsList) {
                 // Emoji-type questions get no preload. Every other question has its URL built from
@@ -56,31 +68,24 @@
     }
 
     fun preloadImagesForLevel(levelNumber: Int) {
-        loadAllImagesForLevel(ArrayList(), levelNumber, 1)
-        loadAllImagesForLevel(ArrayList(), levelNumber, 2)
+        loadAllImagesForLevel { levelNumber }
     }
 
     fun onFirstEntranceAfterSplash() {
-        applicationScope.launch(Dispatchers.IO) {
-            // The current topic's id serves as the level number. With no current topic, or a null
-            // id, nothing is loaded.
-            topicDao.getCurrentTopic()?.topicId?.let { topicId ->
-                loadAllImagesForLevel(ArrayList(), topicId, 1)
-                loadAllImagesForLevel(ArrayList(), topicId, 2)
-            }
-        }
+        // The current topic's id serves as the level number. With no current topic, or a null
+        // id, nothing is loaded.
+        loadAllImagesForLevel { topicDao.getCurrentTopic()?.topicId }
     }
 
     fun loadAllImages(questions: List<QuestionModel>, i: Int, type1: Int) {
-        loadAllImagesForLevel(questions.toMutableList(), i, type1)
+        loadAllImagesForLevel(listOf(type1), questions.toList()) { i }
     }
 
     fun loadImages(lvlNum: Int, type1: Int) {
-        loadAllImagesForLevel(ArrayList(), lvlNum, type1)
+        loadAllImagesForLevel(listOf(type1)) { lvlNum }
     }
 
     fun loadImagesForLevel(lvlNum: Int) {
-        loadAllImagesForLevel(ArrayList(), lvlNum, 1)
-        loadAllImagesForLevel(ArrayList(), lvlNum, 2)
+        loadAllImagesForLevel { lvlNum }
     }
 }
